The map can only grow. There is no way to take a key out short of clearing everything, yet the control bytes already define a deleted marker, lookups already probe past it, and insertion already reuses or compacts such slots. Callers that need to drop single entries have to rebuild the map. Add a way to remove one key that reports whether the key was present.

Today every operation except clear and allocate only adds or replaces entries. Each slot's control byte is 0x80 for empty, 0xFE for deleted, 0xFF for the sentinel, or a 7-bit tag for a full slot, and most of the code is written for deleted slots. indexOf keeps probing past 0xFE bytes. put prefers an earlier free slot and does not charge growthLeft when it reuses a 0xFE byte. The compaction branch in put exists only to clean up deleted slots. Since nothing outside the compaction branch writes 0xFE, none of that can run. A public remove(int key) that returns a boolean makes it reachable.

The removal itself has to write 0xFE, not 0x80. Another key may have been placed further along a probe sequence that passed through this slot while it was full. If the slot turned empty, indexOf would stop at it and lose that key. Writing 0xFE keeps those probe chains intact. Deleted slots go on counting against growthLeft, so remove leaves it untouched, which matches put's comment that a reused deleted slot was already counted. Once the budget runs out, put either reuses a tombstone or, for tables above 8 slots that are at most 25/32 full, compacts in place. Because size now drops on removal, that fill test can actually pass. I considered writing 0x80 whenever no probe chain could have passed the slot. That needs scanning the bytes on both sides of the slot, with care at the wrap, and also giving growthLeft back. It is too much risk for this change.

The control write follows the tag write at the end of put. Only the slot's byte in word index >> 3 is replaced. Then the word is copied to ((index - 7) & mask) + (mask & 7) >> 3, which keeps the trailing copy of group 0 in step. With mask 15, slot 3 gives (12 + 7) >> 3 = 2, the copied word, and slot 10 gives (3 + 7) >> 3 = 1, its own word. With mask 7, slot 0 gives (1 + 7) >> 3 = 1. Keys and values stay in their arrays, as clear already does, because the control byte hides them. A table that was never allocated simply reports the key as absent through indexOf, the same way get does. I also extend the class comment to say where deleted bytes come from and what happens to them.

Example: put(1, 10), put(2, 20), then remove(1). Under the present code there is nothing to call. With the new method it returns true, size becomes 1, get(1) gives -1 and get(2) still gives 20. A second remove(1) returns false and changes nothing. A later put(1, 11) may land in the deleted slot without lowering growthLeft.

Tests should check several things. Removing an absent key returns false and leaves size alone. Keys placed past a removed slot stay reachable. equals, hashCode and toString ignore removed entries; their free-byte masks already treat 0xFE as free. A long run of alternating put and remove calls in a table above 8 slots should reach the compaction path, with every remaining key still found afterwards.

@@ -7,6 +7,7 @@
  * means empty, 0xFE deleted and 0xFF is the sentinel after the last slot. A byte below 0x80 holds
  * the 7-bit tag of a full slot. mask doubles as the slot count. The words after the sentinel
  * repeat the first group, so an 8-byte window that starts near the end still reads valid bytes.
+ * Removing a key leaves a deleted byte, which put later reuses or clears by compacting the table.
  */
 public final class IntIntMap {
     public long[] control;
@@ -161,6 +162,30 @@
             return -1;
         }
         return values[index];
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The slot is marked deleted
+     * (0xFE) rather than empty, because other keys may have probed past it. growthLeft is not
+     * given back, so put either reuses the slot or compacts the table once the budget runs out.
+     */
+    public final boolean remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+
+        // Mark the slot deleted
+        int word = index >> 3, shift = (index & 7) << 3;
+        this.control[word] = (this.control[word] & ~(0xFFL << shift)) | (0xFEL << shift);
+
+        // Mirror into the cloned group, the same way put does after writing a tag
+        int mWord = ((index - 7) & this.mask) + (this.mask & 7) >> 3;
+        this.control[mWord] = this.control[word];
+
+        // The old key and value stay in their arrays, as after clear; the deleted byte hides them.
+        return true;
     }
 
     /**
